A palette variant can change walls, pillars, floors and roof, but never the door, fence, window or light. A building restyled with a dark oak roof therefore still gets the tribe's usual door and fence, and there is no way to give one building type different panes or lanterns. Please let callers derive a variant that replaces any of those four and keeps the rest, combinable with the existing styling in either order. An id that is unknown, or a door id that is not a door, should be refused immediately. Existing styled calls must give the same result as today.

The variant mechanism covers only part of a palette. styled takes a wall, a pillar, a floor and a roof prefix, and hands the resulting blocks to the private copy constructor. That constructor takes those values as parameters but reads door, fence, window and light straight from the source palette through o.door, o.fence, o.window and o.light. No argument a caller can pass reaches those four fields, so every variant has exactly the fittings of the palette it came from.

That matters in practice. The library blueprint calls styled(null, null, "spruce_planks", "dark_oak"), which switches the floor and the roof. If the palette it starts from has oak_door and oak_fence, the result has dark_oak_stairs and dark_oak_slab overhead, with oak_door and oak_fence still below. That may be the desired look for a library, but a blueprint author who wants the joinery to follow the roof has no means of asking for it.

I want a second derivation beside styled, named fitted, with four arguments: door, fence, window and light. It follows the convention styled already sets, where null keeps the current block and anything else is an id to resolve. Four optional strings are still manageable at a call site, and the order matches the order in which the fields are declared and copied, so there is nothing new to memorise.

The obvious alternative is to widen styled to eight arguments. I decide against it because the existing four-argument calls have to keep compiling, so it would have to be an overload, and a call with eight positional strings, most of them null, is hard to read and easy to get wrong by one place. Two methods with four arguments each split the palette along a natural line: the shell of the building on one side, its fittings on the other.

Another option is to let the roof prefix in styled pull the door and fence along with it. That would change what the library call returns today, which I must not do. It would also break for prefixes that name no wood: a roof prefix such as stone_brick has stairs and a slab but no door, so a perfectly good roof would start throwing. The fittings have to be an explicit choice.

For the same reason I do not let fitted take one wood prefix for door and fence together, tempting as it is given how roof expands into two blocks. A nether brick fence has no nether brick door to go with it, so a shared prefix would rule that fence out entirely. Separate full ids cost one more argument and leave every pairing possible. The comment on the method says so, since the difference from roof is the first thing a reader would question.

The copy constructor is the right place to carry this. I extend it with four Block parameters after stairs and slab and assign the fields from them rather than from o. styled passes this.door, this.fence, this.window and this.light, so its results are the same blocks as before. fitted passes the current wall, pillar, floor, stairs and slab and resolves only its own arguments. Accent, path and crop keep coming from o in both cases.

Because each method starts from the fields of the instance it is called on, chaining works in both directions. Starting from a palette with oak_door, oak_fence, glass_pane and lantern, styled(null, null, null, "dark_oak") alone gives the dark oak stairs and slab with those four unchanged, as it does now. Following it with fitted("dark_oak_door", "dark_oak_fence", null, null) gives dark oak door and fence, keeps the pane and the lantern, and keeps the dark oak roof. Calling fitted first and styled second ends in the same palette.

The door deserves one extra check. Canvas sets DoorBlock.FACING on the default state of pal.door, so a door id that resolves to an existing block of another kind, say oak_planks, would be accepted by plain id resolution and probably fail only when the door is placed, some way from the call that caused it. I add a small private door helper that resolves through block and then requires a DoorBlock. With it, fitted("oak_planks", null, null, null) throws IllegalStateException at once, with the offending id in the message.

I keep the exception type the same as for a bad id, since the comment on styled already promises IllegalStateException there and both are the same mistake from the caller's point of view. I do not put similar kind checks on fence, window or light. The fence is placed as a plain block in at least one blueprint, and a full glass block might be a legitimate window, so a check would risk refusing ids that work. The new helper is used only by fitted; the id-based constructor that resolves the tribe definitions is left alone.

A few comments need to follow. The header describes styled as the one source of variants, the copy constructor's comment says it stands behind styled only, and the comment on styled does not say that the fittings carry over. I bring those into line and add a short note at the door field that these four are what fitted swaps and that the door must be a real door. Like styled, fitted returns a fresh palette that is never stored in PALETTES, so the shared instances are untouched.

Tests should pin down that fitted with four nulls yields the same block in every field, that each argument changes only its own field, and that the two derivations give equal fields in either order. They should also check that styled still returns the source's door, fence, window and light, that an unknown id and a non-door id each throw IllegalStateException, and that the source palette is unchanged afterwards. These need the block registry bootstrapped, because every id is looked up there.

@@ -1,10 +1,11 @@
 /*
  * Holds named sets of vanilla blocks for building each tribe's structures. The static initializer
  * resolves every palette once from ids in the default namespace, and of hands out the shared
- * instance. A roof id expands into a matching stairs and slab block, and styled derives a variant
- * that swaps walls, pillars, floors or roof while keeping the rest. An unknown id in any
- * definition throws during class initialization, so the class fails to load instead of yielding a
- * partial palette.
+ * instance. A roof id expands into a matching stairs and slab block. Variants come from styled,
+ * which swaps walls, pillars, floors or roof, and from fitted, which swaps door, fence, window or
+ * light; each keeps everything else, so the two can be chained in either order. An unknown id in
+ * any definition throws during class initialization, so the class fails to load instead of
+ * yielding a partial palette.
  */
 package com.ixralia.world;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 
 public final class TribePalette {
     public final Block pillar;
@@ -30,6 +32,10 @@
     public final Block stairs;
     public final Block slab;
 
+    /**
+     * Door, fence, window and light are kept by styled and swapped by fitted. Builders set a
+     * facing on the door, so its id has to name a door block.
+     */
     public final Block door;
     public final Block fence;
     public final Block window;
@@ -78,20 +84,33 @@
     }
 
     /**
-     * Copy constructor behind styled; its order is wall, pillar, floor, unlike pillar, wall, floor
-     * in the id-based constructor.
-     */
-    private TribePalette(TribePalette o, Block wall, Block pillar, Block floor, Block stairs, Block slab) {
+     * Resolves a door id for fitted. A block of another kind is rejected here, because otherwise
+     * it would only fail later, when a builder sets the facing of the door.
+     */
+    private static Block door(String id) {
+        Block b = block(id);
+        if (!(b instanceof DoorBlock))
+            throw new IllegalStateException("El bloque no es una puerta en la paleta de tribus: " + id);
+        return b;
+    }
+
+    /**
+     * Copy constructor behind styled and fitted; its order is wall, pillar, floor, unlike pillar,
+     * wall, floor in the id-based constructor. Stairs, slab, door, fence, window and light follow
+     * in the same order as there.
+     */
+    private TribePalette(TribePalette o, Block wall, Block pillar, Block floor, Block stairs, Block slab,
+                         Block door, Block fence, Block window, Block light) {
         this.pillar = pillar;
         this.wall = wall;
         this.floor = floor;
         this.foundation = o.foundation;
         this.stairs = stairs;
         this.slab = slab;
-        this.door = o.door;
-        this.fence = o.fence;
-        this.window = o.window;
-        this.light = o.light;
+        this.door = door;
+        this.fence = fence;
+        this.window = window;
+        this.light = light;
         this.accent = o.accent;
         this.path = o.path;
         this.crop = o.crop;
@@ -103,7 +122,8 @@
      * Each null argument keeps the current block, and a non-null roof replaces stairs and slab
      * together. styled(null, null, null, "cherry") keeps walls, pillars and floors but switches to
      * cherry_stairs and cherry_slab. A bad id throws IllegalStateException, and the new palette is
-     * not stored in PALETTES.
+     * not stored in PALETTES. Door, fence, window and light always carry over; use fitted to swap
+     * those.
      */
     public TribePalette styled(String wall, String pillar, String floor, String roof) {
         return new TribePalette(this,
@@ -111,7 +131,25 @@
                 pillar == null ? this.pillar : block(pillar),
                 floor == null ? this.floor : block(floor),
                 roof == null ? this.stairs : block(roof + "_stairs"),
-                roof == null ? this.slab : block(roof + "_slab"));
+                roof == null ? this.slab : block(roof + "_slab"),
+                this.door, this.fence, this.window, this.light);
+    }
+
+    /**
+     * Counterpart of styled for the fittings; each null argument keeps the current block.
+     * fitted("dark_oak_door", "dark_oak_fence", null, null) changes door and fence but keeps
+     * window and light. Door and fence are separate full ids rather than one prefix like roof,
+     * because some fences, such as nether_brick_fence, have no door of the same material. A bad
+     * id, or a door id that names another kind of block, throws IllegalStateException, and the new
+     * palette is not stored in PALETTES.
+     */
+    public TribePalette fitted(String door, String fence, String window, String light) {
+        return new TribePalette(this,
+                this.wall, this.pillar, this.floor, this.stairs, this.slab,
+                door == null ? this.door : door(door),
+                fence == null ? this.fence : block(fence),
+                window == null ? this.window : block(window),
+                light == null ? this.light : block(light));
     }
 
     public net.minecraft.world.level.block.StairBlock stairBlock() {
